When the save screen shows no native ad card, nothing says why. `SaveNativeAd` gives up silently when there is no host activity, no advertising, too little width or no ad, and these cases look the same from outside. A card that does appear leaves no trace of being built or released, or of which asset views it left hidden. Write debug log output that tells these cases apart and lets one ad's card be followed from creation to release. Recomposition must not flood the log, ad text must stay out of it, and what is drawn must not change.

`SaveNativeAd` has several ways to draw nothing, and all of them are quiet. The `?: return` on `activity?.advertising` covers two different causes, a missing host activity and a host activity without advertising. The width check leaves `BoxWithConstraints` early, and a null `advertising.nativeAd` simply skips the `let` block. Somebody looking at an empty space on a device cannot tell a layout problem from an ad that has not arrived.

The same gap exists once a card is drawn. `factory` calls `nativeCard(ad)` and `onRelease` calls `destroy()`, yet neither leaves a record. If cards are rebuilt too often, or one is never released, that has to be inferred from behaviour. The `nativePlacement` flag also goes on and off silently, although it probably drives the loading of ads and so is the first thing to check when no ad arrives.

The main constraint is that this is a composable. A plain `Log.d` call in the body would run on every recomposition and bury the useful lines. I therefore put the three "no card" cases behind one small composable, `LogNoCard`, which logs from a `LaunchedEffect` keyed on the reason text. The same reason at the same place is logged once, and it is logged again only if it leaves the composition and returns, or if the text changes. `SideEffect` would not do, because it runs after every successful recomposition. The flag, the card build and the release already sit in an effect or a view callback, so direct `Log.d` calls are right there.

Splitting the elvis return into an explicit null check lets the reason name which of the two things is missing. After that check `advertising` is a non-null local value, so the code below it can use it as before. The function still returns at the same point and draws nothing. The comment there says that nothing is composed, which stops being strictly true once an effect is composed, so I reword it to say that nothing is drawn.

For the width case, take 143dp of available space. `CardHorizontalInsetDp` is 12 and `MinimumMediaSideDp` is 120, so the minimum is 144dp. Today 143dp returns with no output. With the new lines it still returns, and the log reads "No card: available width 143.0.dp is below 144.0.dp". At exactly 144dp the comparison is false both before and after, so composition continues. Because the width is part of the reason, dragging a window through several widths under 144dp gives one line for each new width. I accept that, since the actual number is what makes the line useful and the range is small.

A null ad is often not a fault. On the first composition the flag has only just been set, so a line saying that no native ad is available will probably be common and then be followed by a card. That is why all of this stays at debug level rather than warning. I read `advertising.nativeAd` once into `currentAd`, so the logged decision and the drawn result come from the same value.

For cards, I want the build and release lines to pair up. When one ad replaces another, the new card's build and the old card's release can land close together, and I do not want to rely on their order. Each line therefore carries `logId`, the hexadecimal identity hash of the `NativeAd` instance. It is only a diagnostic label and could in theory collide, which is harmless here. Using the headline would be easier to read, but it would put advertiser content into the device log, so I avoid it.

The build line also lists hidden assets. I could test `ad.headline` and the other assets again, but that would repeat whatever rule decides visibility and could drift from it. Reading `visibility == View.GONE` from the four views reports what the card really does. I read it before `registerNativeAd`, so that anything the ads library does to the views cannot affect the answer, and I log afterwards, so the line also means that registration has returned. An ad whose advertiser and icon views are hidden gives "hidden assets: advertiser, icon", and one with all four visible gives "hidden assets: none". Today both cases give nothing.

The order of real work is unchanged. The flag is set before its line is logged, both on entry and in `onDispose`, and `destroy()` still runs on release right after the release line. Nothing is caught, so an exception from registration still propagates and simply leaves no build line, which is itself a clue.

A test should pin down that recomposing with an unchanged reason logs it once, that 143dp logs and 144dp does not, and that the build and release lines for one ad carry the same identifier. It should also check that `nativePlacement` still becomes true on entry and false on disposal. `android.util.Log` needs a device or a simulated Android runtime, but the views built here need that already.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,26 +45,58 @@
 private const val MinimumMediaSideDp = 120
 private const val CardHorizontalInsetDp = 12
 
+private const val LogTag = "SaveNativeAd"
+
+/**
+ * Logs why no card is drawn. The effect is keyed on the reason, so recomposition does not repeat
+ * the line.
+ */
+@Composable
+private fun LogNoCard(reason: String) {
+    LaunchedEffect(reason) { Log.d(LogTag, "No card: $reason") }
+}
+
+/**
+ * Identifies one ad instance, so the build and release lines of its card can be paired without
+ * logging any ad text.
+ */
+private val NativeAd.logId: String
+    get() = Integer.toHexString(System.identityHashCode(this))
+
 @Composable
 fun SaveNativeAd() {
     val activity = LocalHostActivity.current
-    // With no host activity or no advertising, nothing is composed.
-    val advertising = activity?.advertising ?: return
+    val advertising = activity?.advertising
+    // With no host activity or no advertising, nothing is drawn and only the reason is logged.
+    if (advertising == null) {
+        LogNoCard(if (activity == null) "no host activity" else "host activity has no advertising")
+        return
+    }
 
     BoxWithConstraints(Modifier.fillMaxWidth(), Alignment.Center) {
+        val minimumWidth = (CardHorizontalInsetDp * 2 + MinimumMediaSideDp).dp
         // Not enough room for the media view plus the card's side insets.
-        if (maxWidth < (CardHorizontalInsetDp * 2 + MinimumMediaSideDp).dp) return@BoxWithConstraints
+        if (maxWidth < minimumWidth) {
+            LogNoCard("available width $maxWidth is below $minimumWidth")
+            return@BoxWithConstraints
+        }
 
         // The flag is true only while this composable is on screen. If the advertising instance
         // changes, the old one is reset to false before the new one is set.
         DisposableEffect(advertising) {
             advertising.nativePlacement = true
-            onDispose { advertising.nativePlacement = false }
+            Log.d(LogTag, "Placement on")
+            onDispose {
+                advertising.nativePlacement = false
+                Log.d(LogTag, "Placement off")
+            }
         }
 
         // A null ad draws nothing. key(ad) makes a new ad create a fresh AndroidView, since the
         // factory runs only once per view.
-        advertising.nativeAd?.let { ad ->
+        val currentAd = advertising.nativeAd
+        if (currentAd == null) LogNoCard("no native ad is available")
+        currentAd?.let { ad ->
             key(ad) {
                 // Width is capped at 420dp, and the card is centred by the surrounding box.
                 // Releasing the view destroys the NativeAdView.
@@ -72,7 +106,10 @@
                         .widthIn(max = 420.dp)
                         .fillMaxWidth()
                         .testTag("saveNativeAd"),
-                    onRelease = { it.destroy() },
+                    onRelease = {
+                        Log.d(LogTag, "Card ${ad.logId} released")
+                        it.destroy()
+                    },
                 )
             }
         }
@@ -174,6 +211,15 @@
     card.advertiserView = advertiserView
     card.iconView = iconView
     card.callToActionView = cta
+    // Read before registration, so the log reflects only what this function has hidden.
+    val hiddenAssets = mapOf<String, View>(
+        "headline" to headlineView,
+        "advertiser" to advertiserView,
+        "icon" to iconView,
+        "call to action" to cta,
+    ).filterValues { it.visibility == View.GONE }.keys
     card.registerNativeAd(ad, mediaView)
+    val hiddenText = hiddenAssets.joinToString().ifEmpty { "none" }
+    Log.d(LogTag, "Card ${ad.logId} built, hidden assets: $hiddenText")
     return card
 }
